The delivery success list has no way to check or uncheck every place at once. The list owner has to loop over its entries and refresh the rows itself. We want a select-all / clear-all option, plus a count of checked places, so the screen can drive a "select all" control and enable its confirm action.

Today the adapter only reads the "deliverCheck" flag. In onBindViewHolder, getBooleanValue picks the checked or unchecked icon. A tap on llCheck posts an "updateSuccessCheck" EventBus event with the bound position. The header comment says the adapter never changes datas, so flipping one row depends on the owner editing its entry. That is fine for single rows. For a select-all control, though, the owner would have to repeat the same flag name and the same refresh logic. It would also need its own loop to know how many rows are checked. The adapter already holds the caller's list reference, the constructor documents that, and it is the one place that knows the "deliverCheck" key. So these helpers belong here.

I could make select-all post one EventBus event per row and let the owner handle each one. That would fire many "updateSuccessCheck" events for a single action and spread the work across the bus. Writing the flag straight into the shared JSONObjects and calling notifyDataSetChanged is simpler. The owner still sees the change, because the entries are the same objects it keeps in its list. No event is posted, so existing subscribers behave as before.

getCheckedCount uses getBooleanValue, just as binding does. A missing or null flag therefore counts as unchecked, which matches the icon the row shows. setAllChecked writes a real Boolean into every entry. After it runs, no entry is left without the key. The header comment's claim that the adapter never changes datas becomes false, so I reword it to name the one exception. The tap path keeps its current behaviour. The constructor call in DeliverySuccessActivity stays valid because nothing existing changes signature.

Example: take three entries whose flags are true, absent and false. Today the rows show checked, unchecked and unchecked. Counting them needs a loop in the activity, and there is no bulk toggle. With the change, getCheckedCount() returns 1. After setAllChecked(true) it returns 3, and all three rows rebind with the checked icon. After setAllChecked(false) it returns 0. A test should cover the absent-key row and an empty list, where the count is 0.

@@ -3,7 +3,8 @@
  * entry's "deliverCheck" flag. Tapping a row's check area posts an "updateSuccessCheck" event on
  * the default EventBus, carrying the row position as a string. The adapter itself never changes
  * datas or the icon on a tap, so a new check state appears only after the list owner updates the
- * entry and the row is rebound.
+ * entry and the row is rebound. Only setAllChecked writes datas, for a select-all control, and it
+ * posts no event.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -86,6 +87,25 @@
 
 
 
+    /** Sets "deliverCheck" on every entry to the given value and rebinds all rows. */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject info : datas) {
+            info.put("deliverCheck", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts entries shown as checked; a missing or null flag counts as unchecked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JSONObject info : datas) {
+            if (info.getBooleanValue("deliverCheck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
